The document tests only check the first time a remote document is opened, when it has to be fetched. Nothing checks that a document already stored locally opens at once, without a fetch dialog and without starting a sync. A regression that refetches on every tap would go unnoticed. Nothing checks either that a failed fetch leaves no local file, or that a second request for the same missing document tries the server again and fails the same way. The local and remote document tests should cover both cases.

The document tests cover the "Documents and sound" group in two cases. In localDocumentOpensInAViewerOrSaysWhyNot a bundled PDF is opened after a viewer is registered. The test then reads the started activity and compares its data string and type. In remoteDocumentIsFetchedBeforeItOpens a tap on "Floor plan" shows the "dialog" fetch dialog. sync() runs the captured SyncService intent, and the test then checks the viewer intent and that DataProvider reports the file as available. Then a missing document is requested through handle, and the test expects the "Unable to open the document" toast and no viewer.

Nothing checks what happens once a document is local. The remote test ends its happy path right after available("actions-floorplan.pdf") returns true. The local test never asks whether a sync was started on the way to the viewer. An action that always fetches, even when the file is already there, would pass both tests. The fetch dialog would simply come and go, because the local test never looks for it, and the remote test only covers the first tap.

I want one reusable check for "opened straight from local storage". Because it has to run after a tap, it belongs next to sync(), as its counterpart. It idles, asserts that no "dialog" fragment is showing, and asserts that services(SyncService.class) returns nothing. Then it takes the next started activity and checks that its data string ends with ".DataItemContentProvider/" followed by the document name. It returns the intent so each caller can check more. Returning the intent lets the local test keep its exact full URI and type assertions, rather than weakening them to a suffix match. In the local test, the helper's call replaces only the plain getNextStartedActivity. It does not check "refreshDialog", because that dialog belongs to list refreshes, not document opens.

One subtlety is that services() drains the whole started-service queue. In the remote test, sync() has already drained it before the second tap, so the emptiness check covers only what that tap started. In the local test no server is started, and the only earlier action is the failed "Cannot open" tap, so the queue probably holds no sync intent. That still needs confirming if the group's own startup ever starts a sync. The "Cannot open" message is read through ShadowAlertDialog, so it is probably a plain AlertDialog and not a fragment tagged "dialog". That would make the null check in the helper safe there.

For the remote case, a second tap on "Floor plan" after the successful fetch should go through the helper and yield an intent of type "application/pdf" for actions-floorplan.pdf. Today the test stops before that tap. After the change, a fetch dialog or a SyncService start on the second tap fails the test.

The missing-document path gains two facts. First, after the failed fetch, available("actions-missing.pdf") must be false, so nothing half-written is treated as local. Second, asking again must fetch again. I build the same opendocument action a second time rather than reusing the built instance, since I am not sure an Action may be handled twice. After handle and Screens.idle() the "dialog" fetch dialog must be back. A further sync() must end in the same "Unable to open the document" toast, and still no viewer may start. If the app remembered the failure, or marked the name as local, this second round would either open nothing without a dialog or start a viewer, and both now fail.

I considered putting the local-open check inline in the remote test only. But the same four assertions apply to the bundled document, and a helper keeps both tests reading the same way as sync() does. I also considered asserting on the toast count instead of re-checking the dialog. The dialog reappearing is the more direct sign that a new fetch began.

The header comment describes sync() as the step after any tap that fetches data. I extend it with a sentence on the new check, so readers know which helper to reach for after a tap that should not fetch. No existing assertion is dropped or loosened. Only the local test's source of the viewer intent changes, and it now comes with extra checks.

@@ -5,6 +5,8 @@
  * drains the application's started-service queue, and the tests build SyncService or
  * MediaPlayerService themselves from the captured intents. sync() is the step after any tap that
  * fetches data: it runs the latest sync intent and waits until both progress dialogs are gone.
+ * openedWithoutFetch() is the check for a tap that must not fetch: a viewer is started for a
+ * local document while no fetch dialog shows and no sync service is started.
  * Every test first calls Screens.newProcess.
  */
 package se.lanteno.dynapp;
@@ -106,6 +108,22 @@
 		Screens.idleUntil(() -> dialog(screen, "dialog") == null && dialog(screen, "refreshDialog") == null);
 	}
 
+	/**
+	 * Checks that a tap opened {@code document} straight from local storage: no fetch dialog is
+	 * showing, no sync service was started and a viewer was started for the document. Returns the
+	 * viewer intent for further checks.
+	 */
+	private Intent openedWithoutFetch(Activity screen, String document) {
+		Screens.idle();
+		assertNull(dialog(screen, "dialog"));
+		// services() drains the queue, so only sync services started since the last drain count.
+		assertTrue(services(SyncService.class).isEmpty());
+		Intent view = shadowOf(screen).getNextStartedActivity();
+		assertNotNull(view);
+		assertTrue(view.getDataString(), view.getDataString().endsWith(".DataItemContentProvider/" + document));
+		return view;
+	}
+
 	@Test
 	public void localDocumentOpensInAViewerOrSaysWhyNot() throws Exception {
 		Activity media = group("Documents and sound");
@@ -124,7 +142,8 @@
 		viewer.addDataType("application/pdf");
 		app("pdfviewer", viewer);
 		tap(media, "Programme");
-		Intent view = shadowOf(media).getNextStartedActivity();
+		// A local document opens at once, without a fetch.
+		Intent view = openedWithoutFetch(media, "actions-programme.pdf");
 		// The document is handed over through the app's DataItemContentProvider by file name, with
 		// the MIME type set on the intent separately.
 		assertEquals("content://com.talrimex.apps.telenor_event_connexion.DataItemContentProvider/actions-programme.pdf",
@@ -145,11 +164,22 @@
 		assertTrue(view.getDataString(), view.getDataString().endsWith(".DataItemContentProvider/actions-floorplan.pdf"));
 		// After the sync the fetched file is available locally.
 		assertTrue(new DataProvider(app).available("actions-floorplan.pdf"));
+		// Once fetched, a second tap opens the local copy without fetching it again.
+		tap(media, "Floor plan");
+		assertEquals("application/pdf", openedWithoutFetch(media, "actions-floorplan.pdf").getType());
 
 		// A document the server does not have either.
 		handle(media, new Action.Builder().setAction("opendocument").setParameter("actions-missing.pdf").build(media));
 		sync(media);
 		// The failed fetch ends in a toast, and no viewer is started.
+		assertEquals("Unable to open the document", toast());
+		assertNull(shadowOf(media).getNextStartedActivity());
+		// The failed fetch leaves nothing local, so asking again fetches again and fails the same way.
+		assertFalse(new DataProvider(app).available("actions-missing.pdf"));
+		handle(media, new Action.Builder().setAction("opendocument").setParameter("actions-missing.pdf").build(media));
+		Screens.idle();
+		assertNotNull(dialog(media, "dialog"));
+		sync(media);
 		assertEquals("Unable to open the document", toast());
 		assertNull(shadowOf(media).getNextStartedActivity());
 	}
